The search home shows every recommended artist the server sends, however many there are. A response with a single artist still replaces the home unit, and an artist who has no images still takes up a card with nothing to picture. Let whoever sets up the search-home handling choose a minimum and a maximum number of artists, and whether artists without images are left out. If too few remain, the slot should be treated like an empty response. Logged impression positions must match the cards shown. Without any choice made, behaviour stays as it is today.

The search-home branch of `ArtistRecommendResponseHandler` makes a single decision about the content of a successful response: whether the list is empty. `response.value` is cast to `List<RecommendArtist>`, and `artists.isNotEmpty()` picks between replacing the unit and, as the comment says, ending in `checkUnit`. Nothing between the cast and that test looks at how many artists there are or what they carry, so the server's list reaches the screen unchanged.

That is fine for a well-filled response and awkward at the edges. One artist is enough to replace the unit, and a very long list becomes a very long row of cards. The code also already expects `images` to be null, because it calls `artist.images.orEmpty()` before building the `ImageModel`. Such an artist therefore gets a card with an empty image collection. How the card looks then is up to the unit's view, but a recommendation card with no picture is probably not what a search home wants.

The constructor takes a view model, a position and a `SearchHomeUnit`, and none of these says how many artists are wanted. The choice belongs with the code that sets up the handler, since a reasonable minimum or maximum depends on the layout. I therefore want an optional fourth argument there, and not constants buried in `invoke`.

I considered three separate constructor parameters. They would widen a class whose fields are already shared between two unrelated kinds, and the layout kind would have to give a value to each of them. A small nested class, `DisplayRule`, keeps the three settings together, checks that they agree with each other, and owns the selection in one function, `select`. The handler then needs one extra field.

The order inside `select` matters. The image check runs first, then the minimum is compared with what is left, and only then is the maximum applied. If the minimum were compared with the raw list, three artists of whom two have no images would satisfy a minimum of 3 and still produce a single card. If the maximum were applied before the image check, an artist without images near the front would use up a place that a later artist could fill.

When too few artists remain, `select` returns an empty list. That lets the existing `artists.isNotEmpty()` test do the routing: too few artists takes the same path as an empty list, and that path ends in `checkUnit` for the same position. I prefer this to a second call to `checkUnit` in the success branch, because the handler keeps one definition of having nothing to show. What `checkUnit` does with the slot still has to be checked in the view model, but it is the behaviour that an empty response already gets.

The position logging needs care. The impression objects come from `artists.mapIndexed` with `index + 1`, and the `ImageModel` index comes from a similar pass that starts at 0. If artists were left out only when the cards are built, the log would report artists that nobody can see, and the positions would drift from the cards. By making `artists` the selected list right after the cast, both passes number the same artists in the same order. The code of the two passes stays as it is, and only their comments need to say that the count refers to shown artists.

Take a successful response with four artists A, B, C and D, where B has null `images` and the others have some. Today all four become cards with indexes 0 to 3, and they are logged at positions 1 to 4. With a minimum of 2, a maximum of 2 and images required, the image check leaves A, C and D, which meets the minimum, and the maximum then keeps A and C. Their indexes are 0 and 1 and their logged positions are 1 and 2, so C moves from position 3 to position 2, which is where the user sees it.

Now take a response with only artist A. Today the list is not empty, so the unit is replaced by a unit with a single card. With a minimum of 3, `eligible.size` is 1, `select` returns an empty list, and the slot goes to `checkUnit`. With the default rule, 1 is not less than the minimum of 1, the maximum is `Int.MAX_VALUE`, and A is shown as before.

The defaults have to reproduce the present result exactly. The default rule does not filter on images, accepts any list with at least one element, and takes up to `Int.MAX_VALUE` of them, which is every artist in the received order. For an empty list, `eligible.size` is 0, which is less than 1, so the result is empty again. Existing three-argument calls keep compiling because the new parameter has a default, and `@JvmOverloads` keeps a real three-argument constructor for any Java code that may construct the handler.

Some combinations of settings make no sense. A minimum of 0 would promise a unit without artists, which the non-empty test would refuse anyway. A maximum below the minimum would show fewer artists than the minimum that was asked for. `DisplayRule` rejects both with `require` when it is created, so the mistake shows up where the rule is written and not later, when a response arrives. A minimum equal to the maximum is allowed, because a layout with a fixed number of cards is a sensible request.

The layout kind has no use for a rule, but the new field is a `val` and each constructor has to set it. I don't want a nullable field, because the search-home branch would then need a fallback that can never apply. A shared `SHOW_ALL` instance serves both as the default argument and as the value for the layout kind. It also means that constructing a handler for a scroll layout creates no extra object, which is worth having because that probably happens during measuring.

Several comments would become false or vague and have to follow the behaviour. The file header and the class comment describe what the search-home kind stores and shows. The comment above the `when` says that a non-empty list replaces the unit, which is no longer the whole condition. The two comments about the third artist should speak of the third shown artist, because the third received artist may now be missing or sit elsewhere.

Most tests can call `select` directly, since it depends only on the list and the settings. They should pin the default on an empty list and on a list that includes an artist without images, the minimum at one below and exactly at the limit, and the maximum applied after the image check. A case for each rejected combination belongs there too. One test through `invoke` should then confirm that a list below the minimum calls `checkUnit` with the given position and never replaces the unit.

@@ -1,8 +1,9 @@
 /*
  * Turns an asynchronous result into a change on screen, in one of two ways fixed by the
- * constructor used. The search-home constructor stores a view model, a unit position and the unit.
- * Its invoke turns a Result2 of recommended artists into an ArtistRecommendUnit with impression
- * tracking, or asks the view model to check that slot. The layout constructor stores a scroll
+ * constructor used. The search-home constructor stores a view model, a unit position, the unit and
+ * a display rule. Its invoke turns a Result2 of recommended artists into an ArtistRecommendUnit
+ * with impression tracking for the artists the rule selects, or asks the view model to check that
+ * slot when there is nothing to show. The layout constructor stores a scroll
  * layout, a placeable and a height. Its invoke updates the scroller from the cursor rectangle and
  * places the placeable shifted by the scroll offset. Both kinds share owner, target and number,
  * which invoke casts back according to kind.
@@ -30,7 +31,8 @@
 import text.layout.getCursorRect
 
 /**
- * Kind 0 shows the recommended artists unit on the search home and tracks its impressions;
+ * Kind 0 shows the recommended artists selected by its [DisplayRule] as a unit on the search home
+ * and tracks their impressions;
  * kind 1 places a vertically scrolled layout at its current scroll offset.
  */
 class ArtistRecommendResponseHandler : (Any?) -> Any? {
@@ -49,16 +51,26 @@
      */
     private val number: Int
     private val target: Any
-
+    /**
+     * Selects the artists to show for kind 0. Kind 1 never reads it.
+     */
+    private val displayRule: DisplayRule
+
+    /**
+     * Without a displayRule, every artist of a non-empty response is shown.
+     */
+    @JvmOverloads
     constructor(
         viewModel: SearchHomeViewModel,
         position: Int,
-        unit: SearchHomeUnit
+        unit: SearchHomeUnit,
+        displayRule: DisplayRule = DisplayRule.SHOW_ALL
     ) : super() {
         kind = 0
         owner = viewModel
         number = position
         target = unit
+        this.displayRule = displayRule
     }
 
     constructor(
@@ -70,6 +82,7 @@
         owner = scrollLayout
         target = placeable
         number = height
+        displayRule = DisplayRule.SHOW_ALL
     }
 
     /**
@@ -83,11 +96,14 @@
                 val servicePage = viewModel.servicePage
                 val unit = target as SearchHomeUnit
                 val position = number
-                // A Success with a non-empty list replaces the unit. An empty list, Empty and
-                // Failure all end in checkUnit for the same position.
+                // A Success replaces the unit when the display rule selects at least one artist.
+                // An empty selection, Empty and Failure all end in checkUnit for the same
+                // position.
                 when (val response = p1 as Result2<*>) {
                     is Result2.Success -> {
-                        val artists = response.value as List<RecommendArtist>
+                        // Everything below works on the selected artists only, so the cards and the
+                        // impression log always number the same list.
+                        val artists = displayRule.select(response.value as List<RecommendArtist>)
                         if (artists.isNotEmpty()) {
                             // The impression tracker is bound to the service page owner's
                             // lifecycle. That owner must be a LifecycleOwner or the cast throws.
@@ -99,8 +115,10 @@
                                 lifecycle,
                                 f_2.n(eventBuilder, EventName.IMPRESSION, eventBuilder)
                             )
-                            // Impression positions are 1-based, so the third artist is logged as
-                            // position 3. A null uuid is logged as an empty string.
+                            // Impression positions are 1-based and count only shown artists, so the
+                            // third shown artist is logged as position 3 even if the display rule
+                            // left out an artist before it. A null uuid is logged as an empty
+                            // string.
                             visibilityManager.addObjects(
                                 artists.mapIndexed { index, artist ->
                                     JSONObject().put("position", index + 1)
@@ -122,7 +140,7 @@
                                         val worksUrl = artist.worksUrl.orEmpty()
                                         val images = artist.images.orEmpty()
                                         // Unlike the impression log, the index here is 0-based, so
-                                        // the third artist gets 2. Null uuid, name, worksUrl and
+                                        // the third shown artist gets 2. Null uuid, name, worksUrl and
                                         // images become empty values.
                                         ImageModel(
                                             index,
@@ -175,4 +193,52 @@
         // Both branches return Unit, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Decides which recommended artists the search-home unit shows, and whether there are enough
+     * of them to show the unit at all. The default values keep every artist.
+     */
+    class DisplayRule(
+        /**
+         * The unit is shown only if at least this many artists are left after the image check.
+         */
+        private val minArtists: Int = 1,
+        /**
+         * At most this many artists are shown, taken from the front of the list.
+         */
+        private val maxArtists: Int = Int.MAX_VALUE,
+        /**
+         * When true, artists whose images are null or empty are left out.
+         */
+        private val requireImages: Boolean = false
+    ) {
+        init {
+            require(minArtists >= 1) { "minArtists must be at least 1, was $minArtists" }
+            require(maxArtists >= minArtists) {
+                "maxArtists must be at least minArtists ($minArtists), was $maxArtists"
+            }
+        }
+
+        /**
+         * Returns the artists to show in the order received, or an empty list when too few are
+         * left to show the unit.
+         */
+        fun select(artists: List<RecommendArtist>): List<RecommendArtist> {
+            val eligible = if (requireImages) {
+                artists.filter { it.images.orEmpty().isNotEmpty() }
+            } else {
+                artists
+            }
+            // The maximum is applied last, so an artist without images never uses up a place that
+            // a later artist could fill.
+            return if (eligible.size < minArtists) emptyList() else eligible.take(maxArtists)
+        }
+
+        companion object {
+            /**
+             * Shows every artist of any non-empty list.
+             */
+            val SHOW_ALL = DisplayRule()
+        }
+    }
 }
